When one of the delegating kinds of TextContent2 (file text, library error, mode chip) is redrawn, the screen gets a hard-wired set of change flags. The change flags the caller passes to the constructor are accepted and then silently dropped. A redraw can therefore claim something about the text that the caller never claimed, or forget what the caller did know about the arguments. A redraw should carry the flags of the call it repeats and still always force the screen to run. Existing constructor calls must keep compiling, and the inline text kind must behave as it does now.

The five-argument constructor of TextContent2 takes an int named changed, but its body assigns only kind, text, flag and action. The value goes nowhere. In invoke, the branches that delegate to another screen fill the gap with literals: kind 0 passes s_2.R(7), kind 1 passes s_2.R(1), and the default branch passes s_2.R(7) again. So whatever a caller says about its arguments, the redraw says something fixed.

The parameter is clearly meant to be used. Callers in the remote endpoint screens build this object with their own changed value and kind 1 or 3 and hand it to a scope's update slot, which is the usual Compose pattern for repeating a composable call later. In that pattern the repeated call gets the flags of the first call with the lowest bit set, so that the body runs again even though no argument differs.

The literals matter because of how such a mask is read. By the Compose convention, bit 0 forces execution and each argument then has three bits of its own, starting at bit 1. The number 7 is therefore the force bit plus both lower bits of the first argument's group, which states that the text is static. The number 1 is the force bit alone and states nothing about any argument. Neither is right for every caller; each fits only one particular input.

Take the default branch with changed equal to 0, a caller that knows nothing about its arguments. Today the mode chip is redrawn with s_2.R(7), which vouches for a text nobody vouched for. With the stored flags it becomes s_2.R(0 | 1), that is s_2.R(1), and the chip is left to find out for itself. The opposite loss shows in kind 1 with changed equal to 48, which marks the second argument as static: today the error screen gets s_2.R(1) and the knowledge is gone, while afterwards it gets s_2.R(49). For kind 0 with changed equal to 6, both ways give s_2.R(7), so a caller whose flags happen to match the literal notices nothing.

How much of this shows on screen depends on what the three screens do with the mask, which still has to be checked. Probably the kind 1 case costs only some extra comparisons, whereas a false claim that the text is static is the worse one, since a screen may pass it on to what it draws inside. Either way the cause is the same dropped value, and one remedy covers all three branches.

I want to keep the value in a final field and derive the flags from it in one small private method that the three branches share. Writing changed | 1 three times would work as well, but the rule about the lowest bit deserves one explanation in one place, and three separate literals are how the branches came to disagree in the first place. Correcting the literals alone is no answer, because no constant suits every caller.

Another route would be to use the integer that invoke receives, since it is already unboxed into intValue before the switch. That would be wrong for the delegating kinds. That integer describes the call to this callback, not the arguments of the screen it stands for, so its bits would be read against the wrong parameters. I also leave the unboxing where it is: a null or non-Integer second argument throws for every kind today, and that is a separate question.

The three-argument constructor fixes kind 2, which draws inline and decides from the integer given to invoke whether to render. It has no flags to offer, and a final field has to be set in both constructors, so it stores 0. Nothing on the inline path reads the field, so that 0 has no effect. The same holds if someone builds kind 2 through the longer constructor: the flags are stored and not consulted.

Both constructor signatures stay as they are, so existing calls compile unchanged. Setting the lowest bit with an or is harmless when a caller has already set it, and it leaves every other bit alone, the sign bit included. I keep passing the result through s_2.R, as every delegating branch does now. The class comment speaks of fixed values, which stops being true, so it has to be reworded, and the longer constructor should say what it expects in changed.

A test should build kinds 0, 1 and 3 with several masks and pin down that the screen receives what s_2.R gives for the mask with its lowest bit set. Useful inputs are 0, 6, 48 and an odd value such as 7, which must come through unaltered by the or. The pair of 0 and 6 on kind 3 is the most telling, since today both end in the same call. One more case should invoke the inline kind and check that its drawing depends on the integer passed to invoke alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four text-based composables, chosen by kind, from a shared action, flag and text.
  * invoke unboxes its second argument as an Integer before switching, so every kind throws if that
- * argument is null or not an Integer. Kinds 0, 1 and default delegate to external screens with
- * fixed values passed through s_2.R. Kind 2 draws inline: it decides from the integer whether to
- * render, builds a modifier from the action, caches an ImageGenerationAction in the composer, and
- * shows padded text in the theme style.
+ * argument is null or not an Integer. Kinds 0, 1 and default delegate to external screens and
+ * repeat the call that created this callback: they pass the change flags of that call, with the
+ * lowest bit set to force the redraw, through s_2.R. Kind 2 draws inline: it decides from the
+ * integer whether to render, builds a modifier from the action, caches an ImageGenerationAction in
+ * the composer, and shows padded text in the theme style. It has no use for the stored flags.
  */
 package app.agent.ui2;
 
@@ -35,12 +36,17 @@
     public final ValueSupplier action;
     public final boolean flag;
     public final String text;
+    // Change flags of the call that created this callback. The delegating kinds hand them back to
+    // their screen when it is redrawn; kind 2 gets its flags from invoke and never reads these.
+    private final int changed;
 
     /**
-     * Fixes kind 2, the only kind that renders inline.
+     * Fixes kind 2, the only kind that renders inline. It takes no change flags, since the second
+     * argument of invoke carries them each time.
      */
     public TextContent2(ValueSupplier action, boolean flag, String text) {
         this.kind = 2;
+        this.changed = 0;
         this.action = action;
         this.flag = flag;
         this.text = text;
@@ -51,12 +57,10 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                int i = s_2.R(7);
-                FileEntry.showFileText(this.text, this.flag, this.action, (Composer) obj, i);
+                FileEntry.showFileText(this.text, this.flag, this.action, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                int i2 = s_2.R(1);
-                ComfyRemoteEndpointScreens.showLibraryError(this.text, this.flag, this.action, (Composer) obj, i2);
+                ComfyRemoteEndpointScreens.showLibraryError(this.text, this.flag, this.action, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -89,20 +93,38 @@
             // Handles any kind other than 0 to 2, reachable only through the constructor that
             // takes kind.
             default:
-                int i3 = s_2.R(7);
-                ComfyRemoteEndpointScreens.showModeChip(this.text, this.flag, this.action, (Composer) obj, i3);
+                ComfyRemoteEndpointScreens.showModeChip(this.text, this.flag, this.action, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Lets the caller pick any kind, so it builds every kind except the one fixed by the other
-     * constructor.
+     * Lets the caller pick any kind. The screens this callback delegates to are redrawn through it,
+     * so the flags they were called with have to be kept here.
+     *
+     * @param text text shown by the chosen composable
+     * @param flag switch handed to the chosen composable together with the text
+     * @param action action handed to the chosen composable
+     * @param changed change flags of the call being repeated, as the screen itself received them;
+     *     the caller need not set the lowest bit
+     * @param kind 0 for the file text, 1 for the library error, 2 for the inline text, anything
+     *     else for the mode chip
      */
     public TextContent2(String text, boolean flag, ValueSupplier action, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.flag = flag;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for redrawing the screen this callback stands for. The lowest bit tells the
+     * screen to run even if no argument differs, which a redraw always needs. All other bits
+     * describe the single arguments and stay as the first call had them, so nothing is claimed
+     * about an argument that the caller did not claim.
+     */
+    private int restartFlags() {
+        return s_2.R(this.changed | 1);
     }
 }
